The timetable URL templates only cover the fixed service types `general` and `AC`. Each one hard-codes `service_type` into the query string. Loading fares or stops for any other service type means adding yet another near-duplicate template. Callers should be able to pass the service type as an argument instead.

The timetable section builds each URL from a template with `service_type` written into it. `GET_TIME_TABLE_STOPS_GET_URL` fixes `service_type=general`. `GET_TIME_TABLE_AC_STOPS_GET_URL` fixes `service_type=AC`. The comment above the AC template says these templates differ only in that fixed value. `GET_TIME_TABLE_GET_URL` carries no `service_type` at all. Every new service type would need another pair of constants that are identical apart from one literal, so supporting a new one is awkward.

Making the existing templates take the type would shift their placeholder count. Every caller formatting them today would then get a `MissingFormatArgumentException` or an `IllegalFormatConversionException`. Their values are also inlined into the callers. So I keep them exactly as they are and add two parameterised siblings beside them:
- One for the fare structure, `routes/%d.json?service_type=%s`.
- One for stops, with the same path and parameter order as the existing bus_stops templates, but with `%s` in the `service_type` slot.

The wire format is unchanged: the same endpoints and parameter names, just with the value supplied by the caller.

Argument order is the main hazard. The stops template takes five arguments:
1. route id (`%d`)
2. direction (`%s`)
3. service type (`%s`)
4. route id again (`%d`)
5. schedule time (`%s`)

Swapping the two strings silently sends the direction as the service type. Passing a non-integral route id throws `IllegalFormatConversionException`. Neither the service type nor the direction is URL-encoded, so values with spaces or ampersands need encoding by the caller. The comment on the AC template also has to stop implying that every template in the group has a fixed type.

Examples:
- Formatting the new stops template with 42, "a", "AC", 42, "b" gives `routes/42/bus_stops.json?direction=a&service_type=AC&route_id=42&schedule_time=b`. Today that string comes from the AC template, or the identical `GET_TIME_TABLE_HOPO_STOPS_GET_URL`, with 42, "a", 42, "b".
- Formatting the fare template with 42 and "AC" gives `routes/42.json?service_type=AC`.

A test should check both equalities. It should also check that "general" reproduces `GET_TIME_TABLE_STOPS_GET_URL` for the same route, direction and time.

@@ -353,6 +353,13 @@
     // Time table get general FARE STRUCTURE
     public static final String GET_TIME_TABLE_GET_URL = HOST + "routes/%d.json";
 
+    /**
+     * Fare structure for any service type. The %d slot takes the route id and the %s slot the
+     * service type as the server names it, such as general or AC, so 42 and "AC" yield
+     * routes/42.json?service_type=AC. The service type is not URL-encoded.
+     */
+    public static final String GET_TIME_TABLE_SERVICE_TYPE_GET_URL = HOST + "routes/%d.json?service_type=%s";
+
     // fare stops
     public static final String GET_TIME_TABLE_STOPS_GET_URL = HOST + "routes/%d/bus_stops.json?direction=%s&service_type=general&route_id=%d&schedule_time=%s";
     /**
@@ -360,8 +367,17 @@
      * direction (%s), the route id again (%d), and schedule time (%s). The route id must be passed
      * twice. For example, 42, "a", 42, "b" yield
      * routes/42/bus_stops.json?direction=a&service_type=AC&route_id=42&schedule_time=b. These
-     * templates differ only in their fixed service_type.
+     * fixed templates differ only in their service_type; GET_TIME_TABLE_SERVICE_TYPE_STOPS_GET_URL
+     * takes it as an argument instead.
      */
     public static final String GET_TIME_TABLE_AC_STOPS_GET_URL = HOST + "routes/%d/bus_stops.json?direction=%s&service_type=AC&route_id=%d&schedule_time=%s";
 
+    /**
+     * Stops for any service type. This takes five arguments: route id (%d), direction (%s),
+     * service type (%s), route id again (%d) and schedule time (%s). For example, 42, "a", "AC",
+     * 42, "b" yield the same URL as GET_TIME_TABLE_AC_STOPS_GET_URL with 42, "a", 42, "b". Neither
+     * string slot is URL-encoded.
+     */
+    public static final String GET_TIME_TABLE_SERVICE_TYPE_STOPS_GET_URL = HOST + "routes/%d/bus_stops.json?direction=%s&service_type=%s&route_id=%d&schedule_time=%s";
+
 }
